A legend icon filled with a translucent colour can't be told apart from one filled with an opaque but paler colour: half-transparent red on a white table looks just like solid pink. The only aid is a single flat background colour, which blends into the fill in the same way. Callers should be able to ask an icon to make see-through fills recognisable as such, at any icon size. This must be off unless asked for, so every existing legend looks as it does today. Opaque fills, opaque backgrounds and icons with no fill yet should look the same either way.

The class comment says this icon supports alpha through its Color definition, and in the narrow sense it does: the fill is laid over whatever is already there and the graphics context blends it. What the reader of a legend gets, though, is one flat blended colour. Nothing in that square says whether the colour is solid or lets the map through, and for a map legend that is part of what the swatch ought to convey.

Take a fill of red 255, green 0, blue 0 with alpha 128, no background, on a white table. Today every pixel of the square comes out at about (255, 127, 127). An opaque Color(255, 127, 127) gives the same pixels, so the two entries are indistinguishable. On a row with another background, such as a selected one, the same translucent fill shifts to a different shade, which makes it even less reliable as a key.

The existing background field does not solve this. It puts a single colour under the fill, which pins down the blend but still yields one flat shade. What is needed is something with structure beneath the fill, so that the structure shows through exactly when the fill lets it. A checkerboard is the convention people know from image tools, and it needs nothing beyond fillRect calls on the Graphics2D already at hand.

I considered marking translucent swatches in some other way, such as a dashed outline or a diagonal split with an opaque half. The outline is already driven by borderColor, and models like RouteTableModelVV set the border to the same colour as the fill, so giving the outline a second meaning would be confusing. A split swatch would also misrepresent the pattern paints that FlowConditionPatternTableModel passes in. The checkerboard leaves fill, background and border meaning what they mean now.

It has to be opt-in. Several table models share this class, and switching it on for everybody would change how every translucent legend entry looks. So I add a boolean that defaults to false and a setter in the style of the existing ones. Since instances are recoloured and reused, the flag is independent of the current fill: a model can turn it on once, and the icon decides at each paint whether the present fill calls for it.

That decision belongs to the paints themselves. Paint extends Transparency, so getTransparency works for a plain Color as well as for a gradient or texture, and comparing with Transparency.OPAQUE avoids casting to Color and reading alpha. A fully transparent colour is not opaque either, so it shows the bare checkerboard, which is an honest picture of it. If an opaque background is set, nothing beneath it could be seen, so the checkerboard is skipped and the background keeps its role. A translucent background still gets the checkerboard underneath, because the pattern then reaches the eye through both layers.

The null fill needs care. The no-argument constructor leaves the fill null until setFillPaint is called, and Graphics2D documents that setting a null paint has no effect. If I painted the checkerboard in that state, the following fill would use whichever checker colour was set last, so the option would turn an unfilled icon grey. Treating a null fill as a reason to leave the checkerboard out keeps that state exactly as it is today, flag or no flag.

For the geometry I use the x, y, w and h that paintIcon already computes. The default 15 by 15 icon has a 9 by 9 square at (3, 3), so cells of three pixels make a clean three by three board with a light cell in each corner. A 100 by 100 icon has a square of 94 pixels a side, which three does not divide, so the last row and column are one pixel wide and must be cut with Math.min; otherwise dark cells would spill past the fill. An icon smaller than the inset gives a zero or negative size, and the loops then simply do not run.

With the option on, the same translucent red gives about (255, 127, 127) over the white cells, for instance at pixel (3, 3), and about (230, 102, 102) over the grey 204 cells, for instance at pixel (6, 3). That contrast is clear without drowning the hue, and it no longer depends on the row colour behind. An opaque pink stays flat at (255, 127, 127).

A test can paint into a BufferedImage and pin those two pixels with a small tolerance, then check that the image is identical with the flag on and off for an opaque fill, for an opaque background and for a null fill. A 100 by 100 icon should leave column 97 and row 97 untouched when no border is set. LegendIconWrapper and LegendIconPointWrapper override paintIcon, so the option probably does nothing for them unless they delegate upwards; that is still to be checked, but their present look cannot change. The two descriptive comments need a sentence each, since the background is no longer always the first thing filled.

@@ -1,7 +1,8 @@
 /*
  * Paints a coloured square inset three pixels from each edge of the icon, which is 15 by 15 by
- * default or of a given size. An optional background colour is filled first under the fill paint,
- * so a translucent fill shows blended over it. An optional border colour then outlines the square.
+ * default or of a given size. An optional background colour is filled under the fill paint, so a
+ * translucent fill shows blended over it. On request a checkerboard goes beneath both when they let
+ * it show through. An optional border colour then outlines the square.
  * The setters let one instance be recoloured and reused, as FlowRoutingColorTableModel does.
  */
 package selveria.cfmu.map.view.legend.table;
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Transparency;
 
 import javax.swing.Icon;
 
@@ -20,14 +22,22 @@
  *
  * Supports alpha by way of its Color definition and displays a small square in that colour.
  * With transparent we mean a transparent square and/or by only displaying its outline.
+ * A transparent square can be shown over a checkerboard, see setCheckerboardShown, so that it is
+ * not mistaken for an opaque square in a paler colour.
  */
 public class LegendPaintIcon implements Icon {
+    // Three cells of this size fit the 9 by 9 square of the default icon.
+    private static final int CHECKER_SIZE = 3;
+    private static final Color CHECKER_LIGHT = Color.WHITE;
+    private static final Color CHECKER_DARK = new Color(204, 204, 204);
+
     private int iconWidth = 15;
     private int iconHeight = 15;
     
     protected Paint fillPaint;
     protected Color background;
     protected Color borderColor;
+    private boolean checkerboardShown = false;
 
     /**
      * Leaves the fill paint null until setFillPaint is called.
@@ -72,6 +82,9 @@
         final int w = getIconWidth() - 2 * x;
         final int h = getIconHeight() - 2 * y;
         Graphics2D g2d = (Graphics2D)graphics;
+        if (checkerboardShown && isSeenThrough()) {
+            paintCheckerboard(g2d, x, y, w, h);
+        }
         if (background != null) {
             g2d.setPaint(background);
             g2d.fillRect(x, y, w, h);
@@ -93,4 +106,44 @@
 	public void setFillPaint(Paint aFillPaint) {
 		this.fillPaint = aFillPaint;
 	}
+
+	/**
+	 * Off by default. When on, a fill that is not opaque is painted over a checkerboard, so that it
+	 * can be told from an opaque fill in a paler colour. An opaque background hides the checkerboard.
+	 */
+	public void setCheckerboardShown(boolean aCheckerboardShown) {
+		this.checkerboardShown = aCheckerboardShown;
+	}
+
+	/**
+	 * Tells whether something beneath the background and the fill would be visible.
+	 */
+	private boolean isSeenThrough() {
+		// Graphics2D ignores a null paint, so the fill would come out in the last checker colour.
+		if (fillPaint == null) {
+			return false;
+		}
+		if (background != null && background.getTransparency() == Transparency.OPAQUE) {
+			return false;
+		}
+		return fillPaint.getTransparency() != Transparency.OPAQUE;
+	}
+
+	/**
+	 * Covers the given area with alternating cells, starting with a light one at the top left.
+	 */
+	private void paintCheckerboard(Graphics2D g2d, int x, int y, int w, int h) {
+		g2d.setPaint(CHECKER_LIGHT);
+		g2d.fillRect(x, y, w, h);
+		g2d.setPaint(CHECKER_DARK);
+		for (int row = 0; row * CHECKER_SIZE < h; row++) {
+			for (int column = (row + 1) % 2; column * CHECKER_SIZE < w; column += 2) {
+				final int cellX = column * CHECKER_SIZE;
+				final int cellY = row * CHECKER_SIZE;
+				// Cells at the right and bottom are cut off at the edge of the area.
+				g2d.fillRect(x + cellX, y + cellY,
+						Math.min(CHECKER_SIZE, w - cellX), Math.min(CHECKER_SIZE, h - cellY));
+			}
+		}
+	}
 }
